The security-level rule is only half tested. The card check tries one user below a level-2 card and one exactly at it, never a user one level short or a card below the user's level. The search test only proves that kms_r2 does not see two hidden cards, so an empty result passes too. Levels also depend on test order and on data left by earlier runs, because kms_r3's raised level is never reset. I want the level rule pinned on both sides of the boundary, in the card check and in search, with each test setting its own levels.

The class sets up two org users, kms_r2 and kms_r3, once in the @BeforeAll method. It inserts them only when a COUNT(*) on ORGUSER comes back as "0", and the comment there says a database kept from an earlier run is expected. It never touches SECURITYLEVEL. The securityLevel test raises kms_r3 to 2 with a raw UPDATE and leaves it there, so that level lives on in the database after the run. It also carries into any later test in the same run that happens to rely on kms_r3's level.

The securityLevel test makes one card at level 2. It checks kms_r2 (level never set) and expects a refusal. Then it sets kms_r3 to 2 and expects a pass. So the rule is tested at two points only: some unknown lower level, and equality. Nothing checks the step just below the card's level, where an off-by-one in the comparison would show. Nothing checks the other side either, a user whose level is above the card's. That is the case that decides whether the rule reads "at most the user's level" or "exactly the user's level". The test's own comment says it never sets kms_r2's level. It relies on the column's default, which is fine on a fresh database but is an assumption rather than a fixture.

cardSearchHidesCardsTheUserMayNotOpen has the sharper gap. For kms_r3 it asserts only that the closed card is listed, which tests the dimension grant but not the security level. For kms_r2 it asserts that neither the closed nor the secret card appears in the result. If fullSearchWrap returns nothing for kms_r2, because the user lookup failed or the query matched nothing, the assertFalse still passes. The negative check has no positive control. The secret card's hiding is also never shown to be caused by the level, because no user is ever shown to see it.

Take kms_r2 searching "受控规程" and suppose the result is an empty list. Under the present lines, found.contains(closed) and found.contains(secret) are both false, so the assertion passes and the test is green. Under the new lines, a third card "受控规程丙" is published at level 0 into the open shared dimension. kms_r2 must find it, so the same empty result fails on found.contains(open) and shows the whole result string as the message.

I keep to the calls the class already uses. Cards are created with call("CreateKnwl", ...) as the secret card already is, and published with call("PublishKnwl", ...) into dimensionId. Checks go through KMSUtil.checkSecurity with CardCache.getCache().get(id), and searches through new SearchService().fullSearchWrap with the same arguments. For levels I add a small static helper, setSecurityLevel(uid, level), that runs update with the level written into the SQL text and the user id as the bound parameter. The existing update calls pass only strings as parameters, so I avoid relying on how an int would be bound. The level is an int from the test itself, so concatenating it is harmless. I considered repeating the raw UPDATE literal in each place, as the current test does. That would be seven near-copies, so the helper keeps it readable.

In @BeforeAll, each user gets setSecurityLevel(uid, 0) inside the same loop after the conditional insert. Every run then starts both users at 0, whatever an earlier run left behind. This is the fixture the class comment describes, so I extend that header comment to say both users start at 0. It also says the level checks set their own levels and do not depend on test order.

The securityLevel test becomes a boundary table over three cards at levels 2, 1 and 0. All three values are ones CreateKnwl is already seen to accept: 2 in the present test, 0 elsewhere, and 1 lies between them. I stay away from a user level like 3, because the mistakes test shows card levels have an accepted range and I do not know whether a user level outside it is meaningful. Above-the-card is covered instead by a user at 2 against a level-1 card.

kms_r2 at 0 is refused the level-2 and level-1 cards and let through on the level-0 card. kms_r3 at 1 is refused the level-2 card, which is the one-short case, and passes the level-1 card, which is equality at a second value. kms_r3 at 2 passes the level-2 card, as the present assertion does, and the level-1 card, which is the above case.

For kms_r3 at 1 against the level-2 card, the present lines say nothing at all. The new lines expect checkSecurity to return false. kms_r3 at 2 against the level-1 card is likewise unchecked today and must now return true. The test ends with kms_r3 at 2, which is where the present test leaves it. That is only for continuity, since every test that cares now sets its own level.

This rests on checkSecurity reading the user's level when it is called rather than from a cache filled earlier. The present test already depends on that when it updates kms_r3 and checks right after, so it probably holds. The same goes for the search: UserContext.fromUID is built after the UPDATE, so the level it carries is probably the fresh one, but that still has to be checked once the test runs.

In the search test, the levels are set explicitly before the full-text job runs: kms_r2 at 0 and kms_r3 at 2. The kms_r3 check then asserts that all three cards are listed, closed through the grant, secret through level 2, and open as the control. This keeps the old contains(closed) assertion and adds to it. It also shows that the secret card is hidden from kms_r2 only by its level, because a user with the level and no special grant on the shared dimension does see it.

After the kms_r2 checks, kms_r3 drops to 1 and searches again. The closed card must still be there, because the grant has not changed, and the secret card must be gone. This shows the search filter applies the same one-short boundary as checkSecurity, not just the dimension grant. The comment about the full-text job running "after both cards are published" becomes false with a third card, so it now says all three.

The mistakes test checks that level 5 is refused with "保密级别值不正确". The lower edge of the accepted range is untested, so I add a call with securityLevel -1 on the same parameter map. It expects the same message, since a negative level is outside any sensible range and the ASLP presumably checks both ends. The map still holds the sid and knwlName from the first call, so only the level changes between the two calls.

No existing assertion is dropped or loosened. The kms_r3 search check now requires more than before, and the kms_r2 negative check keeps its form with a positive control beside it. Level 2 on kms_r3 after the securityLevel test is unchanged. The new shared state is the reset to 0 at start-up, which makes the class less dependent on run order, and the search test leaving kms_r3 at 1. Nothing outside this test class calls it, so adding a package-private static helper breaks no one.

@@ -2,7 +2,9 @@
  * Tests the knowledge base's rules end to end: dimension grants and borrowing, card security
  * levels, search filtering, file versions, the cancel-publish process, hotspot maps, cache
  * reloading and the error messages the ASLPs return. A shared dimension and two org users, kms_r2
- * and kms_r3, are created once before any test runs. Cards are created through the shared call and
+ * and kms_r3, are created once before any test runs, and both users start from security level 0.
+ * The security-level checks set each user's level themselves, below, at and above a card's level,
+ * so they do not depend on the order the tests run in. Cards are created through the shared call and
  * card helpers and published into dimensions, and then each rule is checked. The checks go through
  * KMSUtil, the caches, the web classes, raw SQL on the KMS tables, and HTTP uploads to the running
  * host.
@@ -63,6 +65,9 @@
             if ("0".equals(sql("SELECT COUNT(*) FROM ORGUSER WHERE USERID=?", uid))) {
                 update("INSERT INTO ORGUSER (ID, USERID, USERNAME, DEPARTMENTID, ROLEID) VALUES (?, ?, ?, 'd1', 'r1')", uid + "-id", uid, uid);
             }
+            // A database kept from an earlier run may still hold a raised level, since securityLevel
+            // leaves kms_r3 at 2, so each run starts both users from level 0.
+            setSecurityLevel(uid, 0);
         }
         // A root dimension (empty parent id) with no grants, so the cards published into it are
         // limited only by their own security level.
@@ -90,17 +95,32 @@
         assertFalse(KMSUtil.isDimensionManager(child, "kms_r2"));
     }
 
-    /** a card above the user's security level is refused */
+    /** a card above the user's security level is refused; one at or below it is let through */
     @Test
     void securityLevel() {
-        // The card has security level 2; this test never sets kms_r2's SECURITYLEVEL, so the first
-        // check refuses that user.
+        // Three cards at levels 2, 1 and 0, checked against users set below, at and above each.
         String cardId = (String) call("CreateKnwl", "knwlName", "密件", "onlineLevel", 0, "securityLevel", 2, "isComment", false, "isRate", false).get("cardId");
+        String middle = (String) call("CreateKnwl", "knwlName", "内部件", "onlineLevel", 0, "securityLevel", 1, "isComment", false, "isRate", false).get("cardId");
+        String open = (String) call("CreateKnwl", "knwlName", "公开件", "onlineLevel", 0, "securityLevel", 0, "isComment", false, "isRate", false).get("cardId");
+        // kms_r2 at level 0 is refused both raised cards and let through on the level-0 one.
+        setSecurityLevel("kms_r2", 0);
         assertFalse(KMSUtil.checkSecurity("kms_r2", CardCache.getCache().get(cardId)));
-        // Raising kms_r3 to level 2, equal to the card's level, is enough for the second check to
-        // pass.
-        update("UPDATE ORGUSER SET SECURITYLEVEL=2 WHERE USERID='kms_r3'");
+        assertFalse(KMSUtil.checkSecurity("kms_r2", CardCache.getCache().get(middle)), "level 0 below a level-1 card");
+        assertTrue(KMSUtil.checkSecurity("kms_r2", CardCache.getCache().get(open)), "a level-0 card is open to level 0");
+        // One level short of the card's is still refused; the level-1 card, equal to it, passes.
+        setSecurityLevel("kms_r3", 1);
+        assertFalse(KMSUtil.checkSecurity("kms_r3", CardCache.getCache().get(cardId)), "level 1 below a level-2 card");
+        assertTrue(KMSUtil.checkSecurity("kms_r3", CardCache.getCache().get(middle)), "level 1 equal to a level-1 card");
+        // Raising kms_r3 to level 2, equal to the card's level, is enough for the check to pass, and
+        // a level above the card's passes as well.
+        setSecurityLevel("kms_r3", 2);
         assertTrue(KMSUtil.checkSecurity("kms_r3", CardCache.getCache().get(cardId)));
+        assertTrue(KMSUtil.checkSecurity("kms_r3", CardCache.getCache().get(middle)), "level 2 above a level-1 card");
+    }
+
+    /** sets a user's SECURITYLEVEL in ORGUSER directly, where the security checks read it */
+    static void setSecurityLevel(String uid, int level) {
+        update("UPDATE ORGUSER SET SECURITYLEVEL=" + level + " WHERE USERID=?", uid);
     }
 
     /** the card search lists a card of a dimension open only to others, or above the user's security level, to no one else */
@@ -115,14 +135,32 @@
         String secret = (String) call("CreateKnwl", "knwlName", "受控规程乙", "onlineLevel", 0, "securityLevel", 2, "isComment", false, "isRate", false).get("cardId");
         call("PublishKnwl", "knwlIDArray", "[\"" + closed + "\"]", "dimensionIDArray", "[\"" + d + "\"]");
         call("PublishKnwl", "knwlIDArray", "[\"" + secret + "\"]", "dimensionIDArray", "[\"" + dimensionId + "\"]");
-        // The full-text job is run after both cards are published, so the searches below find them
-        // by the shared name prefix.
+        // A third card, level 0 in the open shared dimension, is one kms_r2 may open; finding it
+        // shows that kms_r2's search ran and listed cards, so the check that the other two are
+        // missing cannot pass on an empty result.
+        String open = (String) call("CreateKnwl", "knwlName", "受控规程丙", "onlineLevel", 0, "securityLevel", 0, "isComment", false, "isRate", false).get("cardId");
+        call("PublishKnwl", "knwlIDArray", "[\"" + open + "\"]", "dimensionIDArray", "[\"" + dimensionId + "\"]");
+        // The levels are set here rather than left to the other tests: kms_r2 at 0, below the
+        // secret card, and kms_r3 at 2, equal to it.
+        setSecurityLevel("kms_r2", 0);
+        setSecurityLevel("kms_r3", 2);
+        // The full-text job is run after all three cards are published, so the searches below find
+        // them by the shared name prefix.
         HostRegistry.runJob(FullsearchCreatedByFile.class.getName());
-        assertTrue(new SearchService().fullSearchWrap(UserContext.fromUID("kms_r3"), 0, 10, "受控规程", null, "2").contains(closed));
+        String granted = new SearchService().fullSearchWrap(UserContext.fromUID("kms_r3"), 0, 10, "受控规程", null, "2");
+        // kms_r3 holds the grant and level 2, so all three cards are listed; the secret card shows
+        // that only the level hides it from others.
+        assertTrue(granted.contains(closed) && granted.contains(secret) && granted.contains(open), granted);
         String found = new SearchService().fullSearchWrap(UserContext.fromUID("kms_r2"), 0, 10, "受控规程", null, "2");
         // kms_r2 must see neither card, one for the dimension grant and one for the security
         // level; the whole result is shown if this fails.
         assertFalse(found.contains(closed) || found.contains(secret), found);
+        assertTrue(found.contains(open), found);
+        // One level short of the card's hides the secret card from kms_r3 too, while the dimension
+        // grant still lists the closed card.
+        setSecurityLevel("kms_r3", 1);
+        String lowered = new SearchService().fullSearchWrap(UserContext.fromUID("kms_r3"), 0, 10, "受控规程", null, "2");
+        assertTrue(lowered.contains(closed) && !lowered.contains(secret), lowered);
     }
 
     /** listing one's own cards fills in their bodies without changing the cached cards */
@@ -246,6 +284,9 @@
         // Level 5 is outside the accepted levels, so the card is not created and the message names
         // the level.
         assertEquals("保密级别值不正确", ro.getMsg());
+        // A negative level lies below the accepted levels and is refused with the same message.
+        p.put("securityLevel", -1);
+        assertEquals("保密级别值不正确", SDK.getAppAPI().callASLP(null, A + "CreateKnwl", p).getMsg());
         assertEquals("知识不存在", JSON.parseObject(aslp(A + "GetKnwl", "knwlId", "nope")).getString("msg"));
     }
 }
